The persistence bookkeeping for the two locally managed fields, mpc and remoteAS4ExchangePoint, repeats itself. Three methods each carry their own index translation, inherited-field check and rejection of unknown indices. Both getters spell out the same StateManager handling, both pcNewInstance methods build an instance the same way, and the fields are known only as bare 0 and 1. Someone adding or reordering a field must keep all of these in step by hand. State each rule once and give the positions readable names. Behaviour, field indices, exceptions and the calls made to the StateManager must stay exactly as they are.

The class manages two fields of its own, mpc and remoteAS4ExchangePoint, on top of what its parent manages. The persistence layer addresses them by absolute index, so every method that receives an index has to subtract the inherited count first. Today pcReplaceField, pcProvideField and pcCopyField each do that subtraction themselves, test for a negative result, hand such indices to the parent, switch on 0 and 1, and finally throw IllegalArgumentException for anything left over. Only the middle of each method, the actual field work, differs.

The positions themselves are bare numbers. They turn up as case labels in three switches, as pcInheritedFieldCount + 0 and + 1 in the four accessors, and the number of local fields is a literal 2 in pcGetManagedFieldCount. Nothing ties these together. If a third field arrives, or the two swap places, each literal has to be found by eye, and a wrong one still compiles. The result would be a value reported under the wrong index, which is hard to trace back.

I start with names: MPC_FIELD for 0, REMOTE_POINT_FIELD for 1 and LOCAL_FIELD_COUNT for 2. They are compile-time constants, so they work as case labels and do not depend on the order in which static fields are initialised. That matters because pcInheritedFieldCount is an ordinary static that gets its value when the class loads.

Next comes the translation. A single private method, toLocalField, subtracts pcInheritedFieldCount and throws IllegalArgumentException when the result is LOCAL_FIELD_COUNT or more. It returns negative results as they are. Each of the three methods then switches on that result, with one case per local field and a default that calls the parent. Since the upper range has already been rejected, the default can only be reached by a negative value, which is precisely the inherited case.

A worked example with 40 inherited fields: index 41 gives 1 under the present lines and reaches the case that handles remoteAS4ExchangePoint; under the new lines toLocalField(41) also gives 1 and the REMOTE_POINT_FIELD case runs the same statement. Index 5 gives -35; now the if block calls the parent with 5, afterwards the default branch does, again with 5. Index 42 gives 2; now it falls past the switch to the throw, afterwards toLocalField throws the same exception type, also without a message.

The order of failure stays the same too. At present an index past the local fields is rejected before pcStateManager is touched, so calling pcReplaceField(42) with no manager attached gives IllegalArgumentException and not a NullPointerException. Because the translation is evaluated as the switch expression, the new form rejects it at the same moment. An absurdly negative index that wraps round to a large positive number is also refused both before and after.

I considered having toLocalField return a special marker for inherited fields, or adding a separate test for them. Neither earns its keep: the sign already carries the information, and a second test would bring back the if block in all three methods. I also considered one generic dispatcher taking an operation object, but the three operations differ in arguments and in the parent method they call, so it would need more code than it replaces and would be harder to follow than a short switch.

The default branch has one consequence worth writing down. If someone raises LOCAL_FIELD_COUNT and forgets a case in one of the switches, the index goes to the parent instead of straight to a throw. The parent probably rejects an index beyond its own range, though that still has to be checked. I accept this, because the count and the names sit side by side with a comment, which makes the omission less likely than it is today.

The getters are the second repetition. pcGetmpc and pcGetremoteAS4ExchangePoint both return the field directly when pcStateManager is null, and otherwise call accessingField with the absolute index and then return the same field. So the return is identical on both paths and only the announcement is conditional. A small helper, announceRead, holds that condition, and each getter becomes an announcement followed by one return. With 40 inherited fields and a manager attached, reading mpc still calls accessingField(40) once and reading the remote point calls accessingField(41) once. With no manager, neither makes any call.

It is important that the field is read after the announcement, not passed into it. remoteAS4ExchangePoint may be filled in only during accessingField, so a helper that took the current value as an argument and handed it back could return a stale null. That is why announceRead takes only the instance and the position and returns nothing.

I leave the setters in their present shape apart from the named positions. They look alike, but one calls settingStringField and the other settingObjectField, and the direct assignment targets a different field in each. Folding them would need a type switch or a callback to save a handful of lines. Their arguments stay the same, including the old value, the new value and the trailing 0.

The third repetition is the pair of pcNewInstance methods. Both create an instance, clear its fields if asked, and bind the StateManager; the one with an objectId then also copies the key fields. I move the common part to a private static createManaged, and keep the key copy in the method that needs it. Having one public overload call the other would also work here, but it would need a cast from PersistenceCapable and would go through an overridable method, so a subclass could alter the result of the other overload. The sequence stays clear, bind, copy keys.

All new members are private. That keeps the class's surface unchanged for subclasses, and it matters for serialization as well: a default serial version identifier is computed from non-private members, among other things, and private static constants and methods do not enter into it. Objects that were written out earlier must stay readable, so I would not want a tidy-up to add a package-visible or protected helper. Callers elsewhere set the channel and the remote point through setMpc and setRemoteAS4ExchangePoint and read them through the public getters, and none of that is affected.

A test should use a recording StateManager and pin down the traffic. For each of the two local positions it should check that replace and provide pass the absolute index and the right field, and that each getter announces exactly once. It should check that an index below the inherited count reaches the parent and that the first index past the local fields throws IllegalArgumentException, with and without a manager where the method permits it. For pcNewInstance, both forms should return an instance bound to the given manager, and the form with an objectId should also have its keys filled.

@@ -85,6 +85,13 @@
   private static Class[] pcFieldTypes;
   private static byte[] pcFieldFlags;
   /**
+   * Positions of the local managed fields, counted from the end of the inherited ones, and their
+   * number. They must match the order of the metadata arrays above.
+   */
+  private static final int MPC_FIELD = 0;
+  private static final int REMOTE_POINT_FIELD = 1;
+  private static final int LOCAL_FIELD_COUNT = 2;
+  /**
    * Class objects cached on first use by class$ so later lookups skip Class.forName.
    */
   static Class httpExchangePointClass;
@@ -252,21 +259,25 @@
    * clearFields resets every field before binding.
    */
   public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId, boolean clearFields) {
+    AS4PollingExchangePoint instance = createManaged(stateManager, clearFields);
+    instance.pcCopyKeyFieldsFromObjectId(objectId);
+    return instance;
+  }
+
+  public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clearFields) {
+    return createManaged(stateManager, clearFields);
+  }
+
+  /**
+   * Common part of both pcNewInstance methods: creates an instance, clears its fields if asked and
+   * then binds it to the StateManager.
+   */
+  private static AS4PollingExchangePoint createManaged(StateManager stateManager, boolean clearFields) {
     AS4PollingExchangePoint instance = new AS4PollingExchangePoint();
     if (clearFields) {
       instance.pcClearFields();
     }
     instance.pcStateManager = stateManager;
-    instance.pcCopyKeyFieldsFromObjectId(objectId);
-    return instance;
-  }
-
-  public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clearFields) {
-    AS4PollingExchangePoint instance = new AS4PollingExchangePoint();
-    if (clearFields) {
-      instance.pcClearFields();
-    }
-    instance.pcStateManager = stateManager;
     return instance;
   }
 
@@ -275,30 +286,37 @@
    * N and remoteAS4ExchangePoint is N+1.
    */
   protected static int pcGetManagedFieldCount() {
-    return 2 + HttpExchangePoint.pcGetManagedFieldCount();
+    return LOCAL_FIELD_COUNT + HttpExchangePoint.pcGetManagedFieldCount();
+  }
+
+  /**
+   * Translates an absolute index to a local one. For example, with 40 inherited fields index 41
+   * gives REMOTE_POINT_FIELD, while index 5 gives a negative result, which means that the field
+   * belongs to the parent. Indices past the local fields are rejected.
+   */
+  private static int toLocalField(int fieldIndex)
+  {
+    int localField = fieldIndex - pcInheritedFieldCount;
+    if (localField >= LOCAL_FIELD_COUNT) {
+      throw new IllegalArgumentException();
+    }
+    return localField;
   }
 
   public void pcReplaceField(int fieldIndex)
   {
-    // Translates an absolute index to a local one. For example, with 40 inherited fields index 41
-    // gives i = 1, the remote point, while index 5 gives a negative i and is handled by the
-    // parent.
-    int i = fieldIndex - pcInheritedFieldCount;
-    if (i < 0) {
-      super.pcReplaceField(fieldIndex);
-      return;
-    }
-    switch (i) {
-    case 0:
+    switch (toLocalField(fieldIndex)) {
+    case MPC_FIELD:
       // Pulls the new value for the field from the StateManager.
       this.mpc = this.pcStateManager.replaceStringField(this, fieldIndex);
-      return;
-    case 1:
+      break;
+    case REMOTE_POINT_FIELD:
       this.remoteAS4ExchangePoint = ((HttpExchangePoint)this.pcStateManager.replaceObjectField(this, fieldIndex));
-      return;
-    }
-    // Indices past the two local fields are rejected.
-    throw new IllegalArgumentException();
+      break;
+    default:
+      // Only inherited fields get here.
+      super.pcReplaceField(fieldIndex);
+    }
   }
 
   public void pcReplaceFields(int[] fieldIndices) {
@@ -312,20 +330,16 @@
    * indices to the parent.
    */
   public void pcProvideField(int fieldIndex) {
-    int i = fieldIndex - pcInheritedFieldCount;
-    if (i < 0) {
+    switch (toLocalField(fieldIndex)) {
+    case MPC_FIELD:
+      this.pcStateManager.providedStringField(this, fieldIndex, this.mpc);
+      break;
+    case REMOTE_POINT_FIELD:
+      this.pcStateManager.providedObjectField(this, fieldIndex, this.remoteAS4ExchangePoint);
+      break;
+    default:
       super.pcProvideField(fieldIndex);
-      return;
-    }
-    switch (i) {
-    case 0:
-      this.pcStateManager.providedStringField(this, fieldIndex, this.mpc);
-      return;
-    case 1:
-      this.pcStateManager.providedObjectField(this, fieldIndex, this.remoteAS4ExchangePoint);
-      return;
-    }
-    throw new IllegalArgumentException();
+    }
   }
 
   public void pcProvideFields(int[] fieldIndices) {
@@ -339,20 +353,16 @@
    */
   protected void pcCopyField(AS4PollingExchangePoint source, int fieldIndex)
   {
-    int i = fieldIndex - pcInheritedFieldCount;
-    if (i < 0) {
+    switch (toLocalField(fieldIndex)) {
+    case MPC_FIELD:
+      this.mpc = source.mpc;
+      break;
+    case REMOTE_POINT_FIELD:
+      this.remoteAS4ExchangePoint = source.remoteAS4ExchangePoint;
+      break;
+    default:
       super.pcCopyField(source, fieldIndex);
-      return;
-    }
-    switch (i) {
-    case 0:
-      this.mpc = source.mpc;
-      return;
-    case 1:
-      this.remoteAS4ExchangePoint = source.remoteAS4ExchangePoint;
-      return;
-    }
-    throw new IllegalArgumentException();
+    }
   }
 
   public void pcCopyFields(Object sourceObject, int[] fieldIndices)
@@ -371,16 +381,19 @@
   }
 
   /**
-   * With no StateManager the field is read directly; otherwise accessingField is called first so
-   * that the manager can prepare the value before it is returned.
-   */
+   * Must be called before a local field is read: an attached StateManager is told through
+   * accessingField so that it can prepare the value. With no StateManager this does nothing.
+   */
+  private static void announceRead(AS4PollingExchangePoint point, int localField)
+  {
+    if (point.pcStateManager != null) {
+      point.pcStateManager.accessingField(pcInheritedFieldCount + localField);
+    }
+  }
+
   private static final String pcGetmpc(AS4PollingExchangePoint point)
   {
-    if (point.pcStateManager == null) {
-      return point.mpc;
-    }
-    int i = pcInheritedFieldCount + 0;
-    point.pcStateManager.accessingField(i);
+    announceRead(point, MPC_FIELD);
     return point.mpc;
   }
 
@@ -393,31 +406,24 @@
       point.mpc = mpc;
       return;
     }
-    point.pcStateManager.settingStringField(point, pcInheritedFieldCount + 0, point.mpc, mpc, 0);
-  }
-
-  /**
-   * Same pattern as pcGetmpc, for local field 1.
-   */
+    point.pcStateManager.settingStringField(point, pcInheritedFieldCount + MPC_FIELD, point.mpc, mpc, 0);
+  }
+
   private static final HttpExchangePoint pcGetremoteAS4ExchangePoint(AS4PollingExchangePoint point)
   {
-    if (point.pcStateManager == null) {
-      return point.remoteAS4ExchangePoint;
-    }
-    int i = pcInheritedFieldCount + 1;
-    point.pcStateManager.accessingField(i);
+    announceRead(point, REMOTE_POINT_FIELD);
     return point.remoteAS4ExchangePoint;
   }
 
   /**
-   * Same pattern as pcSetmpc, for local field 1.
+   * Same pattern as pcSetmpc, for the remote point.
    */
   private static final void pcSetremoteAS4ExchangePoint(AS4PollingExchangePoint point, HttpExchangePoint remoteAS4ExchangePoint) {
     if (point.pcStateManager == null) {
       point.remoteAS4ExchangePoint = remoteAS4ExchangePoint;
       return;
     }
-    point.pcStateManager.settingObjectField(point, pcInheritedFieldCount + 1, point.remoteAS4ExchangePoint, remoteAS4ExchangePoint, 0);
+    point.pcStateManager.settingObjectField(point, pcInheritedFieldCount + REMOTE_POINT_FIELD, point.remoteAS4ExchangePoint, remoteAS4ExchangePoint, 0);
   }
 
   /**
